When one data plugin throws while handling onPayFinish, the plugins after it in the list never hear about that payment, so their records miss it. Every registered data plugin should get the finished payment even if another one fails, and the caller should still receive the failure.

onPayFinish walks the list from getDataPluginList() and calls dataPlugin.onPayFinish(payInfo) on each entry, with nothing around the call. The first plugin that throws therefore ends the loop, and the file's header comment states this as the general rule. For a finished payment that rule is costly. The event describes something that happens once, this method does not repeat it, and which plugins record it depends on where the faulty one sits in the list.

I want the loop to finish before the failure leaves the method. Catching and dropping the exception would also reach every plugin, but it would hide a broken plugin and change what the caller gets. SdkProject calls DataReportManager.getInstance().onPayFinish(payInfo), and whether it handles exceptions still has to be checked, so I keep the throw. I remember the first failure, rethrow that same object after the loop, and attach later failures with addSuppressed. I catch Throwable rather than Exception because a plugin can also fail with an Error such as NoClassDefFoundError, and the others should not lose the payment then either. Even if the rethrown failure ends the process, the other plugins have had their call by then.

Take plugins A, B and C in that order, where A throws IllegalStateException. Today B and C get no call and the caller receives the IllegalStateException. Afterwards B and C are both called, and the caller receives the same IllegalStateException. If C throws as well, today its failure never occurs because C is not reached; afterwards it appears among the suppressed exceptions of A's failure. With an empty list, or when no plugin throws, failure stays null and the method returns normally as it does now.

The plugins still share one PayInfo, so a plugin that alters it before throwing passes the altered object on to the next ones. I leave that alone. The header comment needs a sentence for this exception to its rule, and the method's own comment should state the new guarantee. A test should use three plugins with the first and last throwing, then check that all three are called in order, that the first exception comes out, and that the last one is suppressed on it.

@@ -5,7 +5,7 @@
  * list is fetched again on every call, so a plugin added to PluginManager later receives only the
  * calls made after that point. With an empty list, every forwarding call does nothing. An
  * exception thrown by one plugin propagates out of the loop, so the plugins after it in the list
- * miss that call.
+ * miss that call. onPayFinish differs: it calls every plugin first and rethrows afterwards.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -397,14 +397,27 @@
     }
 
     /**
-     * The same PayInfo instance is shared by all plugins for this call.
+     * The same PayInfo instance is shared by all plugins for this call. A plugin that throws does
+     * not keep the payment from the plugins after it: the first failure is rethrown once all of
+     * them have been called, with any later failures attached as suppressed.
      */
     override fun onPayFinish(payInfo: PayInfo) {
-        getDataPluginList().run {
-            for (dataPlugin in this) {
-                dataPlugin.onPayFinish(payInfo)
-            }
-        }
+        var failure: Throwable? = null
+        getDataPluginList().run {
+            for (dataPlugin in this) {
+                try {
+                    dataPlugin.onPayFinish(payInfo)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
